When change signature is started on a call that resolves to several declarations, the popup lists every one, including those the refactoring then refuses. Trait-use stand-ins are listed as they are, although a sole target is unwrapped to its real declaration.

The popup should offer only declarations that can actually be refactored, each once, in resolve order, with trait-use stand-ins replaced by the declaration they wrap. If only one remains, go straight on with it. If none does, show the reason as the usual error hint, with no popup. Calls that resolve to nothing stay silent.

The chooser knows nothing about whether its items can be refactored. invokeOnElement resolves a FunctionReference with multiResolve, maps each result to its element and hands the plain list to chooseTargetElement. That method looks only at the size of the list: one element goes straight on, several become a popup. The check that decides whether the refactoring may proceed, refactorStatus, runs in the other branch of invokeOnElement, so it is reached only after the user has picked something.

So the popup can ask a question with wrong answers in it. Take a call that resolves to two methods, one in the project and one in a library. The list has size two, so the popup opens with both. If the user picks the library method, invokeOnElement runs again, refactorStatus most likely returns a message about an element outside the project, and all the user gets is an error hint. The information needed to avoid that was available before the popup opened.

The second gap concerns the trait-use stand-ins. findTargetMember replaces a TraitUseRuleRenameableFakePsiElement with its getOriginal, and its comment says that a call with exactly one resolve target goes through that same method for this very reason. With several targets the reference itself is returned, and the later resolve in invokeOnElement takes getElement from each result with no unwrapping. The same stand-in that works as a sole target therefore arrives raw in the popup.

What happens when a raw stand-in is picked follows from the else branch: it is not a FunctionReference, so it goes to refactorStatus as it is. Since that check is about functions and the stand-in is probably not a Function itself, I expect a refusal. This matters for the order of work, because if I only filtered the list by refactorStatus, the stand-ins would vanish from the popup although the methods behind them can be refactored. Unwrapping has to come first and filtering second.

I put the unwrapping into a small static helper, unwrapTraitUseElement, and let findTargetMember use it too, so the cast lives in one place. In findTargetMember the two final checks collapse into one condition: a Function or a stand-in is passed through the helper, which returns a plain function unchanged and a stand-in's original. The result for each kind of element is what the two separate checks give today. Reusing findTargetMember itself for every candidate is tempting, but it is an instance method with caret rules in it, while invokeOnElement is static and is called that way by a quick fix that passes a function directly.

Unwrapping brings a side effect to deal with. Two resolve results can now turn into the same declaration, for instance when a call resolves both to a method and to a stand-in that wraps it. Showing the method twice would be a new flaw, so resolveCandidates collects into a LinkedHashSet. That removes the repetition and keeps the resolve order, which means the popup does not shuffle the entries the user is used to. A declaration that comes back twice from the resolver by itself is also merged.

For the filter I rely on refactorStatus instead of writing a second rule about what can be refactored. It is the check that invokeOnElement applies afterwards, so a popup built from it cannot offer an item that the same check refuses a moment later. The emptiness test is StringUtil.isEmpty on the message. The change-visibility intention also takes its error message from refactorStatus, so I leave that method alone and only call it more often.

With the filtered list in hand there are three outcomes. One target goes directly to invokeOnElement, with the call element as context just as the single-element case passes it now. Several targets open the popup with the same renderer, title and processor as before. No targets, with at least one candidate, means that everything was refused, and the user should be told why without being made to pick from a list of dead ends.

For that last case I do not build a hint in the chooser. Passing one refused candidate to invokeOnElement already leads to the message, since the status check fails again there and the header comment describes such rejections as an editor error hint. The question is only which candidate to pass. I take the first one that is a Function, because its reason says something about a real declaration, and fall back to the first candidate when there is no function at all. A sole refused candidate is thus passed on exactly as it is today, apart from the unwrapping.

A resolve result may carry no element. The set accepts null, and the instanceof in the helper is false for it, so it stays null and reaches refactorStatus, which the else branch can already be handed with a null element when nothing is found. I expect it to be refused there, which keeps it out of the popup. It can still be the fallback candidate if the resolver gives nothing better, and that ends in the same refusal as now. An empty resolve is different: chooseTargetElement returns at once, so a call with no targets remains silent.

With values, the first example now runs like this. The candidates are the project method and the library method, the filter keeps only the project method, the target list has size one, and the refactoring continues on it without a popup. If both methods are in libraries, today's popup has two entries that each end in a hint. Under the new lines the target list is empty, the first function is passed on, and its reason appears immediately.

The second example is a call that resolves to a stand-in wrapping a method of a trait, and to another method, both writable and in the project. Today the popup holds the raw stand-in next to the method. Afterwards it holds the trait method and the other method, and choosing either one hands a real function to invokeOnElement. If the stand-in wraps that same other method, the set shrinks to one entry and there is nothing left to choose.

There is one visible consequence in unit-test mode. Several elements do nothing there, because no popup can be shown. That remains so when several targets survive the filter, but a mixed list that narrows to one now proceeds, and a list that is refused entirely now reports its reason. Any existing test that relies on silence for such a call has to be checked, though I think the new behaviour is what such a test would want to express.

Tests should pin down the narrowing. One case has a project declaration and a declaration outside the project behind the same call, and expects the refactoring to reach the project one. Another has only refused declarations and expects the error. A third covers a trait alias that resolves together with the method it wraps and expects the single real method as the target. Two refactorable declarations should still lead to no action in unit-test mode, and an unresolved call should still produce neither dialog nor hint.

@@ -1,8 +1,9 @@
 /*
  * Resolves the caret or a given element to a PHP function or method, checks that it can be
  * refactored, and opens the change-signature dialog for it. Both invoke entry points lead to
- * invokeOnElement. A call that resolves to several declarations becomes a chooser popup, and the
- * chosen item goes back into invokeOnElement. Before the dialog opens, getSuperMethod may redirect
+ * invokeOnElement. A call that resolves to several declarations is narrowed to the ones that pass
+ * refactorStatus: a single one is used directly, and several become a chooser popup whose chosen
+ * item goes back into invokeOnElement. Before the dialog opens, getSuperMethod may redirect
  * to the deepest overridden declaration after asking the user, and cancelling that question stops
  * the whole operation. Rejections from refactorStatus are shown as an editor error hint.
  */
@@ -43,7 +44,10 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpTraitUseRuleImpl;
 import com.jetbrains.php.refactoring.PhpFunctionCodeGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,7 +82,8 @@
           PhpPsiUtil.isOfType(element, PhpTokenTypes.chRPAREN)))) {
       // A call with exactly one resolve target is resolved again through this method, so a fake
       // trait-use element is unwrapped. With zero or several targets the reference itself is
-      // returned, and invokeOnElement resolves it again to offer a choice.
+      // returned, and invokeOnElement resolves it again to offer a choice among the declarations
+      // that can be refactored.
       final ResolveResult[] resolveResults = ((FunctionReference)parent).multiResolve(false);
       List<PsiElement> resolvedElements = ContainerUtil.map(resolveResults, r -> r.getElement());
       if (resolvedElements.size() == 1) {
@@ -90,31 +95,78 @@
     }
     // Trait-use rename elements stand in for a declaration, and the refactoring works on the
     // element they wrap.
+    if (element instanceof Function || element instanceof PhpTraitUseRuleImpl.TraitUseRuleRenameableFakePsiElement) {
+      return unwrapTraitUseElement(element);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the declaration behind a trait-use rename element, and any other element unchanged.
+   */
+  @Nullable
+  private static PsiElement unwrapTraitUseElement(@Nullable PsiElement element) {
     if (element instanceof PhpTraitUseRuleImpl.TraitUseRuleRenameableFakePsiElement) {
       return ((PhpTraitUseRuleImpl.TraitUseRuleRenameableFakePsiElement)element).getOriginal();
     }
-    if (element instanceof Function) {
-      return element;
-    }
-    return null;
+    return element;
   }
 
   /**
-   * With one candidate it goes straight on. An empty list does nothing, and in unit-test mode
-   * several candidates also do nothing because no popup can be shown.
+   * Collects the declarations the call may refer to, in resolve order. Trait-use rename elements
+   * are replaced by the declaration they wrap. The list can hold null for a result without an
+   * element; refactorStatus rejects it later.
    */
-  private static void chooseTargetElement(@NotNull PsiElement element, @NotNull Editor editor, @NotNull List<PsiElement> resolvedElements) {
+  @NotNull
+  private static List<PsiElement> resolveCandidates(@NotNull FunctionReference reference) {
+    // After unwrapping, two results can be the same declaration, which must be offered only once.
+    final Set<PsiElement> candidates = new LinkedHashSet<>();
+    for (ResolveResult result : reference.multiResolve(false)) {
+      candidates.add(unwrapTraitUseElement(result.getElement()));
+    }
+    return new ArrayList<>(candidates);
+  }
+
+  /**
+   * Picks the candidate whose rejection is reported when none can be refactored. A function is
+   * preferred because its message tells more than the one for an element of another kind.
+   */
+  @Nullable
+  private static PsiElement getRejectedCandidate(@NotNull List<PsiElement> candidates) {
+    for (PsiElement candidate : candidates) {
+      if (candidate instanceof Function) {
+        return candidate;
+      }
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Only candidates that pass refactorStatus are offered. With one of them left it goes straight
+   * on, and with none left the rejection is shown instead of a popup. An empty list does nothing,
+   * and in unit-test mode several remaining candidates also do nothing because no popup can be
+   * shown.
+   */
+  private static void chooseTargetElement(@NotNull PsiElement element, @NotNull Editor editor, @NotNull List<PsiElement> candidates) {
+    if (candidates.isEmpty()) return;
+
     final Project project = element.getProject();
-    if (resolvedElements.size() == 1) {
-      invokeOnElement(project, editor, resolvedElements.get(0), element);
-    }
-    else if (!resolvedElements.isEmpty() && !ApplicationManager.getApplication().isUnitTestMode()) {
+    final List<PsiElement> targets =
+      ContainerUtil.filter(candidates, candidate -> StringUtil.isEmpty(refactorStatus(project, candidate)));
+    if (targets.isEmpty()) {
+      // invokeOnElement checks the candidate again and shows the reason as an error hint.
+      invokeOnElement(project, editor, getRejectedCandidate(candidates), element);
+    }
+    else if (targets.size() == 1) {
+      invokeOnElement(project, editor, targets.get(0), element);
+    }
+    else if (!ApplicationManager.getApplication().isUnitTestMode()) {
       PsiElementProcessor<PsiElement> processor = e -> {
         invokeOnElement(project, editor, e, element);
         // Returning false stops the processor after the first element the user picks.
         return false;
       };
-      NavigationUtil.getPsiElementPopup(resolvedElements.toArray(PsiElement.EMPTY_ARRAY),
+      NavigationUtil.getPsiElementPopup(targets.toArray(PsiElement.EMPTY_ARRAY),
                                         new DefaultPsiElementCellRenderer(),
                                         CodeInsightBundle.message("declaration.navigation.title"),
                                         processor).showInBestPositionFor(editor);
@@ -160,9 +212,7 @@
 
   public static void invokeOnElement(Project project, Editor editor, PsiElement element, PsiElement context) {
     if (element instanceof FunctionReference) {
-      final ResolveResult[] resolveResults = ((FunctionReference)element).multiResolve(false);
-      List<PsiElement> resolvedElements = ContainerUtil.map(resolveResults, r -> r.getElement());
-      chooseTargetElement(element, editor, resolvedElements);
+      chooseTargetElement(element, editor, resolveCandidates((FunctionReference)element));
     }
     else {
       String message = refactorStatus(project, element);
